getDataId is documented as returning the nemo or user id according to the cell's type, but it ignores the type. A USER cell that also holds a device reports the device id. The id should follow the type so grid lookups match the right member.

Today getDataId checks which fields are non-null, not what kind of cell it is. If userDevice is set it wins. Otherwise userProfile is used, and otherwise the result is 0. The method's own Javadoc says "get nemo or user's id by type", and the class is built around a Type that separates USER cells from NEMO cells. Yet userProfile and userDevice both have public setters, and type can change through setType. So a cell can end up holding both objects, or a stale one. For example, a USER cell with a profile of id 3 that has had a device of id 7 attached returns 7. The caller gets a device id while believing it has a user id. An ACTION cell that has been given a profile later likewise returns that profile's id, not the 0 the constructor comment promises.

The fix is to choose the source by type. NEMO reads the device, USER reads the profile, and anything else gives 0. I considered keeping the null-driven lookup and only reordering the checks. That would just swap which case is wrong, because the field that happens to be set says nothing about what the cell represents. Branching on type matches the documented contract and the way callers already check getType() before reading getUserProfile or getUserDevice.

Edge cases: a NEMO cell with no device now gives 0 and no longer falls back to a profile id, and the same holds in reverse for USER. A cell whose type has been set to null also gives 0, because neither branch matches. Cells built through the normal constructors hold at most one of the two objects, so when the type passed in matches that object their results do not change. The NEMO cells made from a device still return the device id, and the USER cells made from a profile still return the profile id. The comment inside getDataId and the ACTION constructor's Javadoc both describe the old precedence and need rewording to state the per-type rule.

A test should pin down a few cases. A USER cell with profile id 3 and device id 7 gives 3, and the same fields on a NEMO cell give 7. An ACTION cell with a profile set afterwards gives 0. A USER cell with only a device gives 0.

@@ -70,8 +70,9 @@
     private boolean actionAddOtherMode = false;
 
     /**
-     * Builds a cell carrying only an action, with no profile or device, so getDataId returns 0 and
-     * manager and both mode flags stay false.
+     * Builds a cell carrying only an action, with no profile or device. getDataId returns 0 for an
+     * ACTION cell even if a profile or device is set later, and manager and both mode flags stay
+     * false.
      */
     public NemoCircleCollModel(Type type, ActionType actionType) {
         super();
@@ -106,12 +107,18 @@
     }
 
     /**
-     * get nemo or user's id by type.
+     * get nemo or user's id by type: a NEMO cell gives its device id, a USER cell its profile id,
+     * and an ACTION cell, a null type, or a cell whose matching field is unset gives 0.
      */
     public long getDataId() {
-        // The device id wins when both are set: with a device of id 7 and a profile of id 3 the
-        // result is 7; with neither the result is 0.
-        return userDevice != null ? userDevice.getId() : (userProfile != null ? userProfile.getId() : 0);
+        // With a device of id 7 and a profile of id 3, a NEMO cell gives 7 and a USER cell gives 3.
+        if (type == Type.NEMO) {
+            return userDevice != null ? userDevice.getId() : 0;
+        }
+        if (type == Type.USER) {
+            return userProfile != null ? userProfile.getId() : 0;
+        }
+        return 0;
     }
 
     public ActionType getActionType() {
